The tests for the picture-and-sound screen only sample a handful of positions. They open 7, step around 5 and 10, and check the two ends for the buttons only. Nothing shows that every position opens on its own picture and number. Nothing walks the whole range with next and back, or with flings, and checks that each replaced player is released on the way. Nothing checks that a fling on the first or last picture stays put. Nothing checks that the picture and sound tables cover the same positions. An off-by-one in either table or in either bound would slip through, so the suite should cover the full range and both ends for every way of moving.

The test class drives the display screen through its fields index, iView1, mp, mpa and sounds. Its core check is assertShows. It requires that index equals the position, that the drawable was created from ABC.images at that position, that mp was built from sounds at that position, and that mp is playing. Each test opens a screen with an "id" extra and then clicks or flings.

The positions the suite touches today are few. The open test uses 7. The next-and-back test goes from 5 to 6 and then to 4. The flings go from 10 to 11 and then to 9. The sound test sits on 2, the home test on 3, and the edge test on 0 and 19. Positions 1, 8 and 12 through 18 are never shown at all. That matters because the screen pairs two tables by index, the images and the sounds.

Suppose one of those tables had a missing or swapped entry at, say, position 14. The picture and the number for 14 would drift apart, and assertShows was written to catch exactly that. But no test ever reaches 14, so the drift would go unnoticed.

The ends have the same gap. The edge test pins that back on 0 and next on 19 stay put, but only for the ImageView clicks. A fling from 20 to 300 on position 0 asks for position -1. The activity probably guards against that the same way it guards the back button, since both are meant to step by one. But the fling path may well be separate code, and nothing holds it to the same bound. If it were unguarded, position -1 would throw on the image lookup, and at 19 a forward fling would ask for 20 in the same way. A test has to fling at both ends and expect the screen to stay on 0 and 19.

The edge test also writes 19 twice as a bare number. The new tests need "the last position" in several loops, so I want it named once. I'll add a private constant LAST with the value 19 and a comment. The comment says it is the last position because next on it stays put, which the existing test already asserts, so there are LAST + 1 pictures. The existing edge test then opens LAST and asserts LAST. This is the same check with the same values, so nothing is loosened.

For the release checks, the file already spells out assertEquals of ShadowMediaPlayer.State.END against shadowOf(player).getState() inline. The walking tests repeat that once per step. I'll add a small assertReleased helper next to assertShows rather than copy the expression into four loops. I leave the three existing inline uses alone, since they read the same and touching them serves no purpose here.

The first new test opens every position from 0 through LAST, each in a fresh activity, and calls assertShows on it. This is the plain generalisation of the existing open test on 7. Building twenty Robolectric activities is cheap enough. Because knowTheSounds gives every source 1000 ms and no preparation delay, each mp starts at once, so the isPlaying check in assertShows holds for all of them.

The second test walks the range with the buttons. It opens 0 and clicks iv_next LAST times. Before each click it keeps the current mp; after it, it asserts the new position and that the kept player was released. Then it clicks iv_back from LAST down to 0 with the same two checks.

Take the first forward step as an example. The replaced player comes from open(0), and after the click the screen must show position 1 with sounds[1] playing and the old player in END. On the last backward step, the player for 1 must end and the screen must show 0. This reaches every pair of neighbours in both directions, which the 5-6-4 test cannot do.

The third test does the same walk with the existing fling helper. It flings from 300 to 20 to move forward and from 20 to 300 to move back, since the helper's comment already fixes which way is which. It checks position and release after every fling. I keep it separate from the button walk so that a failure names which input path broke.

The fourth test is the pair of fling-at-the-ends checks. It opens 0 and flings back, then expects assertShows for 0. It opens LAST and flings forward, then expects assertShows for LAST. It mirrors the button edge test line for line. I deliberately do not assert anything about whether mp is replaced or restarted when the screen stays put. The existing button edge test does not either, and the activity may reasonably do either.

Last, I add a test that the tables agree in size. ABC.images.length and the activity's sounds.length must both equal LAST + 1. A screen can pass every per-position check and still carry a stray extra entry at the end of one table. Given that next on 19 stays put, such an entry would be dead data, or a sign that the bound was computed from the wrong table. Both lengths are read as arrays, which the indexing in assertShows already assumes. sounds is an instance field, so I open a screen at 0 to read it.

The class header comment says the tests check image, sound and release for each move. It should now also say that every position is opened and walked and that both ends are checked for buttons and flings alike, so I extend it by a sentence. The existing tests and their expectations stay exactly as they are, apart from 19 being spelled LAST in the edge test, and no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * directly. A screen is opened with an "id" extra, and next, back, flings and the home view then
  * move it or leave it. For each move the tests check that the matching image shows, the matching
  * sound plays and the player it replaced has been released. The sound view toggles between
- * stopping mp and replaying through mpa.
+ * stopping mp and replaying through mpa. Every position is opened and walked through in both
+ * directions, and both ends are checked to stay put for buttons and flings alike.
  */
 package com.alravia.kids123;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
+
+	/** The last position; next on it stays put, so there are LAST + 1 pictures. */
+	private static final int LAST = 19;
 
 	@Before
 	public void knowTheSounds() {
@@ -51,6 +55,10 @@
 		assertTrue(activity.mp.isPlaying());
 	}
 
+	private void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	private void fling(DisplayActivity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Builds a swipe from a down, one move and an up within 20 ms across 280 px. A swipe from
@@ -64,6 +72,13 @@
 	@Test
 	public void opensOnTheTappedPictureAndPlaysItsNumber() {
 		assertShows(open(7), 7);
+	}
+
+	@Test
+	public void opensOnEveryPictureAndPlaysItsNumber() {
+		for (int p = 0; p <= LAST; p++) {
+			assertShows(open(p), p);
+		}
 	}
 
 	@Test
@@ -81,13 +96,30 @@
 	}
 
 	@Test
+	public void nextWalksToTheLastAndBackWalksToTheFirst() {
+		DisplayActivity activity = open(0);
+		for (int p = 1; p <= LAST; p++) {
+			MediaPlayer replaced = activity.mp;
+			activity.findViewById(R.id.iv_next).performClick();
+			assertShows(activity, p);
+			assertReleased(replaced);
+		}
+		for (int p = LAST - 1; p >= 0; p--) {
+			MediaPlayer replaced = activity.mp;
+			activity.findViewById(R.id.iv_back).performClick();
+			assertShows(activity, p);
+			assertReleased(replaced);
+		}
+	}
+
+	@Test
 	public void backOnTheFirstAndNextOnTheLastStayPut() {
 		DisplayActivity first = open(0);
 		first.findViewById(R.id.iv_back).performClick();
 		assertShows(first, 0);
-		DisplayActivity last = open(19);
+		DisplayActivity last = open(LAST);
 		last.findViewById(R.id.iv_next).performClick();
-		assertShows(last, 19);
+		assertShows(last, LAST);
 	}
 
 	@Test
@@ -98,6 +130,33 @@
 		fling(activity, 20, 300);
 		fling(activity, 20, 300);
 		assertShows(activity, 9);
+	}
+
+	@Test
+	public void flingsWalkTheWholeRange() {
+		DisplayActivity activity = open(0);
+		for (int p = 1; p <= LAST; p++) {
+			MediaPlayer replaced = activity.mp;
+			fling(activity, 300, 20);
+			assertShows(activity, p);
+			assertReleased(replaced);
+		}
+		for (int p = LAST - 1; p >= 0; p--) {
+			MediaPlayer replaced = activity.mp;
+			fling(activity, 20, 300);
+			assertShows(activity, p);
+			assertReleased(replaced);
+		}
+	}
+
+	@Test
+	public void flingsOnTheFirstAndTheLastStayPut() {
+		DisplayActivity first = open(0);
+		fling(first, 20, 300);
+		assertShows(first, 0);
+		DisplayActivity last = open(LAST);
+		fling(last, 300, 20);
+		assertShows(last, LAST);
 	}
 
 	@Test
@@ -123,4 +182,13 @@
 		assertEquals(ABC.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 	}
+
+	@Test
+	public void everyPositionHasExactlyOnePictureAndOneSound() {
+		// The screen pairs the two tables by index, so neither may run shorter or longer than
+		// the range that next and back walk.
+		DisplayActivity activity = open(0);
+		assertEquals(LAST + 1, ABC.images.length);
+		assertEquals(LAST + 1, activity.sounds.length);
+	}
 }
